The refusal cases in the Azkaban flow tests only check the reply: the message, the null session id, the thrown exception. Nothing checks that a refused call leaves the server alone. An endpoint or service that answered "refused" but still uploaded a zip or created a schedule would pass every test. The same holds for the wrong-password case, which restores the field but never shows that login works again. Each refusal should also be shown to leave the project version and schedule ids as they were. A missing publish row should fail clearly too.

The file already has a way to detect side effects on the server. The header explains that `upload()` and `schedule()` each raise the project version or the schedule id by one. A gap of 2 between two probe calls therefore means the endpoint under test made exactly one call of its own. The success paths use this. `localFileAndUploadUploadsAndSchedulesItsSumFlowAndRefusesBadInput` compares against `scheduleId + 2` and `version + 2`, and the uploadZip test compares against `version + 2`. The refusal paths never use it. They stop at the reply.

That leaves real holes. The `../` username request is checked for 8888 and 用户名不合法, and the `_none` table request for 查询表和字段信息为空！. If either went on to build a zip and upload it before answering, or scheduled something, the test would still pass. The uploadZip request without `unidList` is checked only for its respDesc. In `azkabanRefusesWrongPasswordSessionAndFile` three things are refused: the wrong password, the unknown session id "no-session" and the plain-text file. Each is checked only by its direct result, a null sessionID, an "error" of "session", or a ZTBusinessException with no projectID. If the server still counted the schedule attempt or stored a broken project version, nothing would notice.

The cheapest sharpening reuses the probes. No new helper is needed. A gap of 1 between two consecutive probe calls, with a refused call between them, shows that the refused call made no upload or schedule. I extend the header to say this too, since the header is where the counting rule is explained.

In the localFileAndUpload test the probes already exist. After `schedule(code + "_sum")` gives `scheduleId + 2` and `upload(probe)` gives `version + 2`, the two refused requests follow. After them I call `upload(probe)` again and expect `version + 3`, then `schedule(probe)` and expect `scheduleId + 3`. The order matters. The upload must come first so that the project holds the probe's job, because an upload replaces what the project holds. Only then can the probe flow be scheduled. Take a probe version of 7 and a schedule id of 40. Today the test ends after checking 42 and 9, and a stray upload by the `../` request would go unseen. With the new lines the test expects 10 and 43. A stray upload makes the version 11 and the test fails.

The uploadZip test has a probe version but no schedule probe. After the refused request I add `upload("p" + code)` and expect `version + 3`. I do not add a schedule check there. The test has no schedule baseline, and `schedule(code + "_sum")` is only asserted non-null, so there is nothing to compare a later id against. I also turn `long unid` into `Long unid` with an `assertNotNull`. `MAX(unid)` returns null when the endpoint wrote no task_publish row for the code, and unboxing that into a `long` throws a NullPointerException that says nothing about the cause. I considered also asserting that the status is not yet "2" before uploadZip runs. I leave that out, because localFileAndUpload may well set that status itself when it uploads. That check could fail for reasons this test does not cover.

The azkabanRefuses test has no probes, so it gets both at the start: `upload(probe)` for the version and `schedule(probe)` for the schedule id. `upload` and `schedule` are declared further down, which is fine in Java. At the end, after `assertNull(upload.getProjectID())`, I expect `schedule(probe)` to return `scheduleId + 1`. This shows that the "no-session" schedule attempt created no schedule. It also shows that the rejected plain-text upload did not replace the project, because otherwise the probe flow could not be scheduled. Then `upload(probe)` must return `version + 1`, which shows the non-zip file produced no version. Take a starting version of 12 and a schedule id of 55. The new lines expect 56 and then 13. A broken version stored by the bad upload would make the version 14.

The password case needs one more check. The finally block restores `azkabanPassword`, and its comment says this is so that later tests still log in. The test never checks that this worked. Right after the finally I call `login(new AzkabanMetadataBO())` again. I assert that the sessionID is not null and not empty, following the `assertFalse(...isEmpty())` style of the first test. Checking non-null first avoids an NPE in place of a clear failure. This also shows that a refused login leaves the service usable, not stuck on a failed state.

Edge cases. The counts hold only while nothing else uses the server, as the header already says, and this change adds no new assumption beyond that. Scheduling the same probe flow twice is expected to give a new id each time. That is the rule the header states and the one the existing tests already rely on when they schedule a fresh flow after a probe. The first probe block in the refusal test parses the schedule id with `Integer.parseInt`, just as the existing test does, so a null id fails there as it would today.

No existing assertion is dropped or loosened. Every current message, code and value check stays as it is. The new expectations pin down one thing: a call the server or endpoint refuses must not raise the project version or the schedule id. For the refusal test, the probe flow must also still be schedulable after the rejected zip.

@@ -4,8 +4,8 @@
  * zip() writes a temporary file that is either a one-job zip or plain text. upload() and
  * schedule() answer the project version and the schedule id. Each call of them raises these
  * numbers by one, so a gap of 2 between two probe calls shows that the endpoint under test made
- * exactly one upload or schedule of its own in between. The counts hold only while nothing else
- * uses the server at the same time.
+ * exactly one upload or schedule of its own in between, and a gap of 1 shows that a refused call
+ * in between made none. The counts hold only while nothing else uses the server at the same time.
  */
 package com.normelia.data.swap.azkaban;
 
@@ -117,6 +117,10 @@
 
     @Test
     void azkabanRefusesWrongPasswordSessionAndFile() throws Exception {
+        // Probes before and after the refused calls show that none of them uploads or schedules.
+        String probe = "p" + UUID.randomUUID().toString().substring(0, 8);
+        int version = upload(probe);
+        int scheduleId = Integer.parseInt(schedule(probe));
         // The login service is reached through a proxy, so its target object is fetched in order
         // to swap the private field. The wrong password is encrypted with ConfigTools, in the same
         // form as the field's own value.
@@ -130,6 +134,10 @@
             // Restored in finally so that the later tests still log in with the right password.
             ReflectionTestUtils.setField(login, "azkabanPassword", password);
         }
+        // With the right password back, the login succeeds again.
+        String sessionID = azkabanLoginService.login(new AzkabanMetadataBO()).getSessionID();
+        assertNotNull(sessionID);
+        assertFalse(sessionID.isEmpty());
         // Scheduling with a session id the server does not know answers JSON whose error is
         // "session".
         JSONObject schedule = JSONObject.parseObject(AzkabanUtil.scheduleByCronEXEaFlow(azkabanUrl, "no-session", "swap", "0 0 1 ? * *", "f"));
@@ -140,6 +148,10 @@
         // set.
         assertThrows(ZTBusinessException.class, () -> uploadJobZipService.uploadAzkabanZip(upload));
         assertNull(upload.getProjectID());
+        // The refused schedule made no schedule, and the refused file neither replaced the probe's
+        // project nor added a version: each probe is one past its first call.
+        assertEquals(String.valueOf(scheduleId + 1), schedule(probe));
+        assertEquals(version + 1, upload(probe));
     }
 
     /** Uploads a zip holding only the flow's job; answers the project version. */
@@ -174,18 +186,21 @@
     @Test
     void uploadZipUploadsThePublishFilesOfTheUnids() throws Exception {
         String code = localFileAndUpload();
-        // The newest task_publish row written for this code by the endpoint.
-        long unid = jdbc.queryForObject("SELECT MAX(unid) FROM task_publish WHERE publish_name = ?", Long.class, code);
+        // The newest task_publish row written for this code by the endpoint, which must exist.
+        Long unid = jdbc.queryForObject("SELECT MAX(unid) FROM task_publish WHERE publish_name = ?", Long.class, code);
+        assertNotNull(unid);
         int version = upload("p" + code);
         // uploadZip by unid makes the code's _sum flow schedulable, adds one project version
         // between the two probe uploads, and sets the publish row's status to "2". Without
-        // unidList the request is refused with the message checked below.
+        // unidList the request is refused with the message checked below, and it uploads nothing,
+        // so the probe upload after it is one version on.
         mockMvc.perform(post("/swap-api/data/azkaban/uploadZip").param("unidList", String.valueOf(unid))).andExpect(jsonPath("$.respCode").value("0000"));
         assertNotNull(schedule(code + "_sum"));
         assertEquals(version + 2, upload("p" + code));
         assertEquals("2", jdbc.queryForObject("SELECT status FROM task_publish WHERE unid = ?", String.class, unid));
         mockMvc.perform(post("/swap-api/data/azkaban/uploadZip").param("tableName", code))
                 .andExpect(jsonPath("$.respDesc").value("必传参数表名列表【unidList】为空"));
+        assertEquals(version + 3, upload("p" + code));
     }
 
     @Test
@@ -206,5 +221,9 @@
                 .andExpect(jsonPath("$.respDesc").value("用户名不合法"));
         mockMvc.perform(get("/swap-api/data/cleanrule/localFileAndUpload").param("tableNameList", code + "_none").param("bizType", "sum")
                 .param("username", code)).andExpect(jsonPath("$.respDesc").value("查询表和字段信息为空！"));
+        // Neither refused request uploads or schedules: each probe is one past its previous call.
+        // The upload comes first so that the project holds the probe's job again.
+        assertEquals(version + 3, upload(probe));
+        assertEquals(String.valueOf(scheduleId + 3), schedule(probe));
     }
 }
